A customer who receives deliveries but has no product list line at all gets no invoice lines from these generators. Dummy lines exist for delivered products without a product list line, yet they are never asked for when the list is completely empty, so such deliveries can go unbilled. Let a generator choose to make dummy lines for these customers too. Generators that do not choose this must behave as today.

The shared loop fills plpcs from the customer's collection and then calls initializePeriodicalMainData, whose base version ends in return !plpcs.isEmpty(). On false the method returns at once. getDummyPLPCList is only asked further down, when its result is added to the list the loop walks through. The dummy lines are there for delivered products the customer has no line for, so the customer with no lines at all is the clearest case for them, and it is exactly the one turned away before the question is put.

I could make initializePeriodicalMainData return true for an empty list, or simply drop the early return. The first changes the meaning of a method that the wash generator overrides and also calls itself, and the second ignores an override that refuses an invoice for a reason of its own. Either could put new lines on invoices nobody has decided about. So I prefer a protected question that each generator can answer, makesDummyLinesWithoutProductList, answering false by default. It takes the invoice header and may throw ServerArchipelException, like getDummyPLPCList, so the answer can depend on the customer.

The question only counts when initialization has returned false and plpcs is empty. If an override returns false while plpcs still holds lines, the refusal stands whatever the generator answers. If the list is empty and the override had another reason as well, the loop cannot tell the two apart, and the comment on the new method says so. In the base class initializeMainData has already run before the false comes back, so customer and special charges are set when the dummy lines are made; an override that opts in has to be checked for the same. plpcs cannot be null at the new test unless an override makes it so, because the loop assigns a list just before.

Take a generator whose getDummyPLPCList returns two lines. With an empty product list the loop today returns without a debug message and doGenerateDirectLines is called zero times. If that generator answers true, the message is written, the list starts empty, receives the two dummy lines, and doGenerateDirectLines is called twice. If it leaves the default, it still returns silently. With three product list lines and the same two dummies, the total is five calls before and after, in the same order. One small effect of opting in is that the message is also written when no dummies turn up, followed by no lines.

A test should pin down those cases with a small subclass that counts calls: empty list with the default, empty list opted in, and a refusal from initialization with a non-empty list, which must give nothing even when opted in. No present generator changes its answer here. The wash generator calls initializePeriodicalMainData and getDummyPLPCList itself, so it probably has its own periodical loop, and opting in there would need a look at that loop first.

@@ -84,7 +84,22 @@
 		return !plpcs.isEmpty();
 	}
 
-	/** @return product list lines made for delivered products the customer has no line for; none unless the generator makes them */
+	/**
+	 * Tells whether the dummy lines are also made for a customer without any product list line. By default such a customer gets no
+	 * lines; a generator that makes dummy lines can decide otherwise. Asked only after initializePeriodicalMainData returned false
+	 * with no product list lines present, so a generator that refuses invoices there for other reasons has to consider them here too.
+	 *
+	 * @return whether the invoice is to get the dummy lines although the customer has no product list lines
+	 */
+	protected boolean makesDummyLinesWithoutProductList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		return false;
+	}
+
+	/**
+	 * For a customer without any product list line these are asked for only if makesDummyLinesWithoutProductList allows it.
+	 *
+	 * @return product list lines made for delivered products the customer has no line for; none unless the generator makes them
+	 */
 	protected List<ProductListPerCustomer> getDummyPLPCList(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		return new ArrayList<>();
 	}
@@ -106,9 +121,14 @@
 		Collection<?> collected = custInvGen.getInitialCollection(CustomerCollection.PLPC);
 		plpcs = collected == null ? new ArrayList<>() : new ArrayList<>((Collection<ProductListPerCustomer>) collected);
 		if (!initializePeriodicalMainData(invoiceHeader)) {
-			return;
+			// a refusal while there are product list lines has another reason and always stands
+			boolean onlyDummyLines = plpcs.isEmpty() && makesDummyLinesWithoutProductList(invoiceHeader);
+			if (!onlyDummyLines) {
+				return;
+			}
 		}
 		custInvGen.writeDebugMessage(1, "Create " + getInvoiceLineGeneratorName() + " Invoice Lines");
+		// empty if the customer has no product list lines: only the dummy lines follow then
 		List<ProductListPerCustomer> all = new ArrayList<>(plpcs);
 		all.addAll(getDummyPLPCList(invoiceHeader));
 		for (ProductListPerCustomer plpc : all) {
